When the scratch request fails (either handler error code), or when the server answers with code "2", no draw is counted and the day's free draw is still unused. The user still cannot try again. After a failure the "again" button refuses unless the balance is at least 10, so a user with fewer points loses the free draw until the screen is reopened. After a code "2" reply the "again" button is not even offered. Until the first draw has been counted, the user should be able to reset the card and retry whatever the balance.

The screen treats the first counted draw of a session as the free daily one. `isFirstLottery` starts true and is cleared only at the end of the non-"2" branch of `updateLotteryView`, after the local deduction has been skipped for that draw. Later draws take 10 off `nGiftScore`. The "again" handler gates the reset on `nGiftScore - 10 >= 0` and nothing else, so the screen's own model has a gap: it pays for the free draw even when that draw has not happened yet.

Two paths leave the user with a scratched card and no counted draw. The first is the handler's error branch for what 1 and 2. It shows the message and makes the "again" button visible, but leaves `isFirstLottery` untouched. The second is a reply whose "code" is "2". That branch only shows the "msg" toast and, as its own comment says, deliberately counts as no draw. It never touches the button row. If that row is not already visible, which is probably the case from the layout on a first scratch, the user sees a scraped card and no way forward except closing the screen.

Take a user with a balance of 0 whose first scratch hits a network error. Today the toast appears and "again" is shown. Pressing it computes 0-10, which is negative, so the "not enough coins" toast appears and the card stays scratched. The free draw cannot be used from this screen. With a balance of 25 and a code "2" reply on the first scratch, the msg toast appears and nothing else changes. If the row was hidden, there is no retry at all.

The fix follows the rule the code already encodes. The draw is free while `isFirstLottery` is set, so the reset should be allowed while it is set. The condition becomes `isFirstLottery || nGiftScore - 10 >= 0`. With the 0-balance network failure, `isFirstLottery` is still true, so the card resets. The next scratch sends a fresh request, and when it is counted no deduction happens, because `isFirstLottery` is still true at that point. After that the flag is false. A later "again" with balance 0 refuses exactly as today, and with balance 15 it passes and the next counted draw shows 5.

For the code "2" path, the user needs the same controls the error path already gives: the button row visible, the list button hidden, and "again" visible. That trio already appears in the error handler, so I put it in a small private helper and call it from both places. This keeps the two "no draw happened" paths in step. The list button stays hidden there, matching the error path, since no prize was stored. The code "0" branch has the same three lines, but it sits among other view changes and is a counted draw, so I leave it as it is.

I considered resetting the card automatically on failure instead of offering "again". That would change what the user sees after every error and could trigger another request right away on a flaky connection. Letting the user press "again" keeps the existing flow: reset here, request on the next scratch. I also considered refetching the balance from the server after each failure, but that does not address the gate itself. A user with balance 0 would still be refused.

One edge case is a user without stored user data. The balance stays 0 and the request carries no TGC, so the server probably refuses. With the change, "again" lets that user retry, and each retry will probably be refused the same way, with only a toast. That is harmless and no worse than being stuck. A repeated code "2" reply simply shows the message and the retry button again. It never deducts and never clears `isFirstLottery`, because the branch is left exactly as it is apart from the helper call.

Several comments become false and need mending. The class header says "again" is allowed only while at least 10 remain. The placeholder comment in `initData` says "again" refuses with balance 0. The example comment on the "again" case describes only the balance check. The comment above the code "2" branch says it only shows msg. The `isFirstLottery` field comment should also state that the flag now lifts the balance gate.

A test should pin down four cases. With balance 0 and a what=2 failure before any counted draw, pressing "again" resets the card with no toast. After one counted code "0" reply with balance 0, "again" shows the refusal toast. A code "2" reply shows the "again" button with the list button hidden and leaves the displayed balance unchanged. With balance 15, a free draw, then "again", then a second counted draw, the displayed balance is 5.

@@ -4,7 +4,8 @@
  * nGiftScore through mMyPointHandler. Scratching the EraseView sends a request with only the mall
  * id and the cached TGC. The reply's JSON "code" then selects a message toast, the no-prize panel,
  * or a prize panel filled from the nested "data" object. After the first draw, each later draw
- * takes 10 off the balance shown here, and "again" is allowed only while at least 10 remain.
+ * takes 10 off the balance shown here, and "again" is allowed while no draw has been counted yet
+ * (the free draw is still unused) or while at least 10 remain.
  */
 package com.belmetia.electric.app.ui;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Cleared after the first counted result, so that draw is not deducted locally and later ones
-	 * are.
+	 * are. While it is set, "again" is allowed whatever the balance, because a failed or refused
+	 * request has not used the free draw.
 	 */
 	private boolean isFirstLottery = true;
 
@@ -119,7 +121,8 @@
 	private void initData() {
 		rlLottery.setVisibility(View.VISIBLE);
 		// Placeholder until the point reply arrives; with no user data no request is made, the
-		// balance stays 0 and "again" refuses because 0-10 is negative.
+		// balance stays 0 and, once a draw has been counted, "again" refuses because 0-10 is
+		// negative.
 		tvLotteryCurrentScore.setText("0");
 		getScoreData();
 	}
@@ -177,10 +180,12 @@
 			IntentUtil.start_activity(this, TTMyExchangeActivity.class, bpType);
 			break;
 		case R.id.btn_lottery_again:
-			// A balance of 15 passes (15-10=5) and the card is reset; a balance of 9 shows the
+			// Until the first draw has been counted it is still free, so the card is reset
+			// whatever the balance; this lets a failed or refused request be retried. After that,
+			// a balance of 15 passes (15-10=5) and the card is reset; a balance of 9 shows the
 			// toast. Only the card is reset here; the draw itself happens when the next scratch
 			// sends its request.
-			if (nGiftScore - 10 >= 0) {
+			if (isFirstLottery || nGiftScore - 10 >= 0) {
 				mEraseView.initView();
 				rlLotterySuccess.setVisibility(View.GONE);
 				rlLotteryFailure.setVisibility(View.GONE);
@@ -234,9 +239,7 @@
 			case 2: {
 				String fail = (String) inputMessage.obj;
 				showCustomToast(fail);
-				llLotteryBtn.setVisibility(View.VISIBLE);
-				btnLotteryList.setVisibility(View.GONE);
-				btnLotteryAgain.setVisibility(View.VISIBLE);
+				showRetryButton();
 				break;
 			}
 			case 11:
@@ -248,14 +251,25 @@
 		}
 	};
 
+	/**
+	 * Offers only the "again" button after a request that produced no counted draw, so the card
+	 * can be reset and scratched once more.
+	 */
+	private void showRetryButton() {
+		llLotteryBtn.setVisibility(View.VISIBLE);
+		btnLotteryList.setVisibility(View.GONE);
+		btnLotteryAgain.setVisibility(View.VISIBLE);
+	}
+
 	private void updateLotteryView(JSONObject data) {
 		// A missing code defaults to "0" and is handled as no prize.
 		String strCode = JSONUtil.getString(data, "code", "0");
-		// Code "2" only shows msg and skips the deduction and the isFirstLottery update, so that
-		// reply counts as no draw.
+		// Code "2" shows msg and the "again" button, and skips the deduction and the
+		// isFirstLottery update, so that reply counts as no draw and can be retried.
 		if (strCode.equals("2")) {
 			String msg = JSONUtil.getString(data, "msg", "");
 			showCustomToast(msg);
+			showRetryButton();
 		} else {
 			if (strCode.equals("0")) {// 无奖项，未中奖
 				tvLotteryScore.setText("每日首次登录获一次免费抽奖");
